YSTransparentView fades every chosen edge to the same depth. A layout that wants a shallow fade at the top and a deep one at the bottom cannot have it, because there is only one depth for the whole view. Let code set the fade depth, in pixels, for any combination of edges, chosen with the same flags as the edge position, where 0 means all of them. A depth of zero should leave an edge unfaded, and a negative one should return it to the common depth. In right-to-left layouts the depth must follow its flag. Views that set nothing must look as they do today.

The view has one fade depth, drawSize, and it is used in two ways that have to agree. The gradient built in initShader runs from y=0 to drawSize, and each of the four strips in drawChild is a rectangle from 0 to drawSize painted with that gradient. Position can switch edges on and off separately, but every edge that is on gets the same depth. That is the gap: the edges are independent in every respect except the one a designer is most likely to want to vary.

Writing to the public drawSize field does not help. It still applies to all edges, and on its own it changes only the height of the rectangles, since the shader is not rebuilt until initShader runs again. So I want a proper method that records a depth for the chosen edges, rebuilds the shaders and invalidates the view.

For the signature I follow what the class already does with position: an int made of the topMask, bottomMask, leftMask and rightMask bits, with 0 meaning every edge. Those fields are public, so a caller can name the edges without any new constants. A method taking four floats would also work, but changing only the bottom would then force the caller to repeat the other three. The method leaves position alone, so giving a depth to an edge that is not selected does not make it fade. Selection and depth stay separate questions.

Each edge needs a state that means no depth of its own. I use a negative number for that, because zero has a sensible meaning already: no fade on that edge. All four start at -1, so a view on which nothing is set keeps reading drawSize at draw time with the shared shader, exactly as now. Passing a negative size later puts an edge back into that state.

The obvious shortcut is to keep the single gradient and scale the canvas by the ratio of the edge's depth to drawSize. I decide against it because it breaks when drawSize is 0, and a common depth of zero with one edge given a real depth is a natural way to use this feature. Building a separate LinearGradient per edge has no such dependency. The cost is at most four extra small objects, created when the size changes or a depth is set, and not while drawing.

The gradient construction moves into a small helper that takes the depth, so the shared shader and the edge shaders come from the same code. It still calls getGradientColors and reads mGradientPosition each time, which matters because YSTransparentView2 extends this class and could probably supply its own colours through that public method. Edges with a depth of zero or below get no shader, so a zero-length gradient is never built for them.

At draw time the paint has to carry the right shader. I would rather not hold four copies of mPaint: it is a public field, and a copy would miss anything set on it later. Instead the strip helper takes the current shader off mPaint, sets the edge's own one, draws, and puts the first one back. After any strip mPaint holds the shared shader again, so other code that reads it finds what it finds today.

Take a drawSize of 60 and a request for 30 on the top edge. Under the present code, with the default white gradient, the top strip is 60 deep; a pixel 15 down is erased by about three quarters and one 45 down by about a quarter. With its own depth the top strip is 30 deep, so the pixel at 15 is erased by about half and the one at 45 is untouched. The bottom edge, never mentioned, still gets a strip of 60 and the same gradient as before.

Now take a drawSize of 0 with 30 set on the bottom. Today every rectangle has zero height and nothing is faded. With the new behaviour three edges still draw empty rectangles, while the bottom one draws a strip of 30 under a gradient of length 30. If the caller then passes 0 for the bottom, no strip is drawn there at all, and passing -1 makes it follow drawSize again.

Right-to-left layouts need some care. The conditions already swap leftMask and rightMask when isRtl() is true, so the left flag behaves as start. The depth has to swap with it, otherwise a view with only the left flag selected and a depth set for left would fade its right side at the wrong depth. The strip rotated by 270 therefore takes the right edge's depth in RTL, and the one rotated by 90 takes the left edge's. The rotation, the moveY shift and the horizontal extent of these strips do not depend on the depth, so they stay as they are.

The method can also be called before the first layout. Building shaders needs only the depths, not the width or height, so that is safe, and onSizeChanged simply builds them again. Two comments stop being true: the one saying the shader depends only on drawSize, and the description at the top that speaks of a strip drawSize deep and one shader reused for every side. Both have to be reworded.

A test should render an opaque child with the gradient open and sample alpha near each edge. The cases worth pinning are: nothing set, which must match the present output; one edge changed while the other three keep theirs; zero and negative depths; a zero drawSize with one positive edge; and left and right with different depths in both layout directions. It should also check that mPaint carries the shared shader after drawing.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that can fade each child's edges to transparent. When gradient mode is on,
- * every child is drawn into its own offscreen layer. A strip drawSize deep is then erased along
- * the chosen edges with a gradient paint. The same top-edge shader is reused for each side by
- * rotating the canvas about the view's center. The position bit flags choose the edges, and 0
- * means all four.
+ * every child is drawn into its own offscreen layer. A strip is then erased along the chosen
+ * edges with a gradient paint. It is drawSize deep unless setEdgeSize gave the edge its own depth.
+ * Every side is drawn as a top edge by rotating the canvas about the view's center. The position
+ * bit flags choose the edges, and 0 means all four.
  */
 package in.lanrelin.liveher.widget;
 
@@ -54,6 +54,39 @@
 
     public boolean isOpenGradient = false;
     public float[] mGradientPosition = new float[]{0, 1};
+
+    /**
+     * Fade depth of each edge in px. A negative value means the edge follows drawSize.
+     */
+    private float mTopSize = -1;
+    private float mBottomSize = -1;
+    private float mLeftSize = -1;
+    private float mRightSize = -1;
+
+    // Shaders of the edges with a positive depth of their own, null for the others.
+    private Shader mTopShader;
+    private Shader mBottomShader;
+    private Shader mLeftShader;
+    private Shader mRightShader;
+
+    /**
+     * Sets the fade depth in px of the given edges, a bitwise OR of the *Mask flags where 0 means
+     * every edge. A size of 0 leaves an edge unfaded, and a negative size makes it follow drawSize
+     * again. Which edges fade is still decided by position.
+     */
+    public void setEdgeSize(int edges, float size) {
+        if (edges == 0 || (edges & topMask) != 0)
+            mTopSize = size;
+        if (edges == 0 || (edges & bottomMask) != 0)
+            mBottomSize = size;
+        if (edges == 0 || (edges & leftMask) != 0)
+            mLeftSize = size;
+        if (edges == 0 || (edges & rightMask) != 0)
+            mRightSize = size;
+        initShader();
+        invalidate();
+    }
+
     public void setOpenGradient(boolean openGradient) {
         isOpenGradient = openGradient;
         invalidate();
@@ -90,7 +123,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shader depends only on drawSize. mWidth and mHeight are cached here for drawChild.
+        // The shaders depend only on the fade depths. mWidth and mHeight are cached for drawChild.
         initShader();
         mWidth = getWidth();
         mHeight = getHeight();
@@ -104,10 +137,30 @@
 
 
     private void initShader() {
-        // A vertical gradient from y=0 to drawSize. CLAMP keeps the fully transparent end beyond
-        // drawSize, so the rest of the child stays intact.
-        mPaint.setShader(new LinearGradient(0, 0, 0, drawSize,
-                getGradientColors(), mGradientPosition, Shader.TileMode.CLAMP));
+        mPaint.setShader(createShader(drawSize));
+        mTopShader = mTopSize > 0 ? createShader(mTopSize) : null;
+        mBottomShader = mBottomSize > 0 ? createShader(mBottomSize) : null;
+        mLeftShader = mLeftSize > 0 ? createShader(mLeftSize) : null;
+        mRightShader = mRightSize > 0 ? createShader(mRightSize) : null;
+    }
+
+    private Shader createShader(float size) {
+        // A vertical gradient from y=0 to size. CLAMP keeps the fully transparent end beyond
+        // size, so the rest of the child stays intact.
+        return new LinearGradient(0, 0, 0, size,
+                getGradientColors(), mGradientPosition, Shader.TileMode.CLAMP);
+    }
+
+    private void drawEdge(Canvas canvas, float left, float right, float size, Shader shader) {
+        if (size < 0) {
+            canvas.drawRect(left, 0, right, drawSize, mPaint);
+        } else if (shader != null) {
+            // mPaint goes back to the shared shader for the edges that follow drawSize.
+            Shader shared = mPaint.getShader();
+            mPaint.setShader(shader);
+            canvas.drawRect(left, 0, right, size, mPaint);
+            mPaint.setShader(shared);
+        }
     }
 
 
@@ -119,12 +172,12 @@
             int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             boolean isDraw = super.drawChild(canvas, child, drawingTime);
             if (position == 0 || (position & topMask) != 0)
-                canvas.drawRect(0, 0, mWidth, drawSize, mPaint);
+                drawEdge(canvas, 0, mWidth, mTopSize, mTopShader);
             if (position == 0 || (position & bottomMask) != 0) {
                 int sc1 = canvas.save();
                 // A 180° turn about the center maps the top strip onto the bottom edge.
                 canvas.rotate(180, mWidth / 2f, mHeight / 2f);
-                canvas.drawRect(0, 0, mWidth, drawSize, mPaint);
+                drawEdge(canvas, 0, mWidth, mBottomSize, mBottomShader);
                 canvas.restoreToCount(sc1);
             }
             // For non-square views, the rotated top edge sits h/2 from the center instead of w/2.
@@ -136,14 +189,17 @@
                 int sc1 = canvas.save();
                 canvas.rotate(270, mWidth / 2f, mHeight / 2f);
                 canvas.translate(0, moveY);
-                canvas.drawRect(0 - moveY, 0, mWidth + moveY, drawSize, mPaint);
+                // The depth swaps sides together with its flag.
+                drawEdge(canvas, 0 - moveY, mWidth + moveY,
+                        isRtl() ? mRightSize : mLeftSize, isRtl() ? mRightShader : mLeftShader);
                 canvas.restoreToCount(sc1);
             }
             if (position == 0 || (position & (isRtl() ? leftMask : rightMask)) != 0) {
                 int sc1 = canvas.save();
                 canvas.rotate(90, mWidth / 2f, mHeight / 2f);
                 canvas.translate(0, moveY);
-                canvas.drawRect(0 - moveY, 0, mWidth + moveY, drawSize, mPaint);
+                drawEdge(canvas, 0 - moveY, mWidth + moveY,
+                        isRtl() ? mLeftSize : mRightSize, isRtl() ? mLeftShader : mRightShader);
                 canvas.restoreToCount(sc1);
             }
             canvas.restoreToCount(sc);
